The decline and accept buttons for an incoming invitation differ only by their wording, so they are easy to mix up at a glance. Give each a leading icon that signals its meaning, while keeping the visible labels and what screen readers announce as they are.

Both declineButtonContent and acceptButtonContent emit a single LocalizedText and nothing else. The two answers are opposites, yet the only thing in these slots that separates them is a word that has to be read. The need is a visual cue inside the content itself, because the values carry no icon or colour of their own that would do the job.

Both lambdas already have a RowScope receiver, so an icon, a gap and the label can sit next to each other without any wrapper, and the type of each value stays the same. A cross for declining and a check mark for accepting are widely understood. Close is already among the imports, so only Check has to join them. I prefer shapes to tinting the label: colour alone is a weak signal for some users, and a fixed tint could clash with whatever content colour the button supplies. I leave the icon tint at its default for the same reason.

With the present lines the decline slot composes one child, the text "Отклонить". With the new ones it composes a cross of 18.dp, a spacer of 6.dp and then the same text, so the content grows by 24.dp in width. The accept slot goes from "Принять" alone to a check mark of the same size, the same gap and "Принять", and it also grows by 24.dp. Using equal metrics keeps the pair visually balanced. Each icon gets a null contentDescription, because the label beside it already names the action and a description would make a screen reader say it twice.

The extra width is the one side effect worth checking: if the two buttons share a narrow row, a long translation may wrap sooner than it does today. A UI test should pin down that each slot still exposes its label as text and that neither icon contributes a content description. A screenshot of both buttons side by side would cover the choice of glyphs and the spacing.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -516,13 +517,32 @@
     )
 }
 
+/**
+ * The leading cross sets this button apart from `acceptButtonContent` at a glance. The icon has no
+ * description, so the label is the only text announced.
+ */
 internal val declineButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    Icon(
+        Icons.Default.Close,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(modifier = Modifier.width(6.dp))
     LocalizedText(
         "Отклонить",
     )
 }
 
+/**
+ * Counterpart of `declineButtonContent` with a check mark and the same metrics.
+ */
 internal val acceptButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    Icon(
+        Icons.Default.Check,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(modifier = Modifier.width(6.dp))
     LocalizedText(
         "Принять",
     )
